Attachments whose name has no known extension reach the document store without a MIME type. This happens most often with Temis attachments, whose ubicacio serves as the name and may have no extension at all. When the name says nothing useful, the type should come from the content itself. A type should stay empty only when neither the name nor the content identifies it.

Today adjuntXmlToDto builds one DocumentacioDTO per AdjuntPeticio. The bytes come from the inline contingut or are read from the Temis folder, and the MIME type comes from URLConnection.guessContentTypeFromName applied to the document name. For inline attachments that name is nomDocument. For Temis ones it is the ubicacio. If the name has no extension, or one the platform's file-name map does not know, the type is null. The existing comment says as much. The bytes are already in hand at that point, so leaving the type unknown wastes information the method has.

The standard library already offers the second half of the guess. URLConnection.guessContentTypeFromStream inspects the first bytes of a stream that supports mark and reset, and ByteArrayInputStream does. I want the name to keep priority, so every attachment that gets a type today gets exactly the same one. The content is consulted only when the name gives null. I do not want a fixed fallback such as application/octet-stream. That would turn today's null into a value for every unrecognised file, and downstream code probably treats a null type in its own way. Content that is not recognised therefore still yields null.

To feed the bytes to the guess without depending on a getter of the DTO, the method keeps the content in a local variable. Both branches assign it, and setContingut is called once after the branch. The failing read in the Temis branch still throws the -4 error from inside the catch, so the variable is definitely assigned whenever execution continues. IndEsborrar, the description and the document name are set exactly as before. The guessing moves into a small private static helper next to the method. guessContentTypeFromStream declares IOException, which a byte array never raises in practice. The helper catches it and leaves the type unknown rather than turning it into a web-service error. Null or empty content skips the sniffing. The name lookup is still called with whatever name the attachment has, as now, so nothing changes for a missing name either.

Two examples. A Temis attachment whose ubicacio is informe, with no extension, holding PNG bytes currently gets a null MIME type. With the change, the name still gives null and the stream check recognises the PNG signature, giving image/png. An inline attachment named foto.jpg gets image/jpeg from the name today and keeps it, because the content is never looked at. An extensionless file whose bytes match nothing the platform recognises still ends up with null.

A test should pin down these cases. A known extension wins even when the bytes would suggest another type. An unknown name with recognisable bytes takes the sniffed type. An unknown name with unrecognisable or empty content stays null. A failing Temis read still raises -4. The only other changes needed are the two java.io imports and rewording the comment that says the type is null whenever the extension is unknown.

@@ -40,6 +40,8 @@
 import cat.gencat.justicia.imlcfc.model.xmlbeans.RetPeti;
 import cat.gencat.justicia.imlcfc.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -156,26 +158,41 @@
 			d.setDescripcio(x.getDescripcioDoc());
 			// Inline content is marked N so it is not deleted. For a Temis attachment the ubicacio
 			// serves as both file name and path, and IndEsborrar stays unset.
+			byte[] contingut;
 			if (x.isSetContingut()) {
 				d.setDocumentName(x.getNomDocument());
-				d.setContingut(x.getContingut());
+				contingut = x.getContingut();
 				d.setIndEsborrar("N");
 			} else {
 				d.setDocumentName(x.getUbicacio());
 				try {
-					d.setContingut(Files.readAllBytes(DocumentBC.fitxerTemis(x.getUbicacio())));
+					contingut = Files.readAllBytes(DocumentBC.fitxerTemis(x.getUbicacio()));
 				} catch (Exception e) {
 					// Any failure resolving or reading the file becomes the -4 error; the
 					// underlying exception is not kept as cause.
 					throw errorWS("-4", "No es pot llegir l'adjunt " + x.getUbicacio() + " de Temis");
 				}
 			}
-			// The MIME type is guessed from the name's extension and is null when the extension is
-			// unknown.
-			d.setMimeType(URLConnection.guessContentTypeFromName(d.getDocumentName()));
+			d.setContingut(contingut);
+			d.setMimeType(tipusMime(d.getDocumentName(), contingut));
 			l.add(d);
 		}
 		return l;
+	}
+
+	// Tipus MIME per l'extensio del nom o, si no se sap, pels primers bytes del contingut
+	private static String tipusMime(String nom, byte[] contingut) {
+		// The name's extension wins; the content is only inspected when the extension is unknown,
+		// and the type stays null when neither identifies it.
+		String tipus = URLConnection.guessContentTypeFromName(nom);
+		if (tipus == null && contingut != null && contingut.length > 0) {
+			try {
+				tipus = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(contingut));
+			} catch (IOException e) {
+				tipus = null;
+			}
+		}
+		return tipus;
 	}
 
 	// Referencia pel codi; null si no n'hi ha
